The application's record of open activities is only as good as the screens that report themselves. A screen that never registers, such as one from a library, survives when the app is left, and a destroyed screen that nobody deregisters stays in the list and is held in memory. The front activity can likewise be stale or already closing.

Make the application keep both right for every screen by itself. Screens that still report themselves must keep working, and dropping a screen that is already being destroyed should no longer ask for it to be finished.

The class promises in its header that it holds the open activities, but nothing in it finds out which activities are open. The static list `activities` grows only when somebody calls `addActivity` and shrinks only when somebody calls one of the two `finishActivity` methods. `topActivity` is a plain field with a setter. So the record is a matter of each screen's discipline, and any screen that forgets, or that we do not own, makes it wrong.

That goes wrong in two directions. If a screen is missing from the list, `finishActivity()` walks a copy that does not contain it and `exit()` leaves it on display. If a screen was added and then destroyed without a matching call, the static list keeps a strong reference to it, and with it to its whole view tree. `AppUtil` also loops over this list and calls `exit()`, so the errors reach beyond this class.

Take a concrete case. Home and a chat screen register themselves and a library's payment screen does not. Under the present lines the list is Home, chat; `exit()` finishes those two and the payment screen stays. With the application tracking for itself, the list is Home, chat, payment, and all three are finished. If the user instead backs out of the payment screen, it leaves the list as it closes.

The platform already reports exactly what is needed. `Application` offers `registerActivityLifecycleCallbacks`, which is told about the activities of the process whichever class they extend. The alternative the code suggests is to add the missing `addActivity` and `setTopActivity` calls screen by screen, but that cannot reach library screens and has to be remembered again for each new one. I register the callbacks right after `instance` is set, because the application's `onCreate` runs before any activity is created and none is missed.

Creation maps onto `addActivity` as it stands. Its `contains` check is what makes this compatible: a screen that also registers itself hits an entry that is already there, or gets in first and the callback finds it. Either way it is listed once, so the existing hand calls can stay for as long as anybody likes.

Resuming maps onto `setTopActivity`. A screen that sets itself in its own resume hands over the same activity, so the two agree whichever comes first. I keep the setter public and unconditional, because other code may use it. What changes is that a screen which never called it now becomes the front one as well, which is the point of the work.

Leaving needs more thought. Destruction is the certain signal, but an activity that has called `finish()` is no longer of use from the moment it pauses, and a dialog attached to it is likely to fail. So I treat a pause with `isFinishing()` true as leaving too, and let the later destroy report repeat the same step. Removing an absent entry does nothing, so the repetition is harmless. A pause without finishing, such as another screen covering this one, must not touch the list.

When the front activity leaves, something has to take its place. The newest entry still open is the natural choice: with Home and chat listed and chat closing, the front becomes Home straight away, and Home's own resume then confirms it. Today the field goes on pointing at chat until someone calls the setter.

There is one case where nothing else is open yet: a start screen that launches the next one and finishes itself. If I emptied the front reference at that pause, callers that read `getTopActivity().get()` would get null in a gap where today they get an activity, and some of them probably do not check. So with no successor I keep the closing activity until it is destroyed, by which time the next screen has normally resumed and is the front one. Only when the last activity is really gone does the reference become empty. I use an empty `WeakReference` and not null there, so that calling `get()` on it stays safe; before the first activity the getter still returns null, as it does now.

The single-activity `finishActivity` has a trap of its own. It calls `finish()` whenever `isFinishing()` is false. If a screen calls it from its own `onDestroy` while the system is recreating it, say after a rotation, `isFinishing()` is false and the present code asks for a finish, which can close the recreated copy as well. Under the new lines `isDestroyed()` is true at that point, so the activity is only dropped. The method's comment speaks of finishing it "if it is still open", and a destroyed activity is not open.

I put that test in one small helper, so that both finishing methods and the search for the newest open activity mean the same thing by "open". For a live activity that is not finishing the result is as before: it leaves the list and `finish()` is called. For one already finishing, `finish()` is still not repeated.

`finishActivity()` keeps its copy of the list and the final `clear()`. I do not reset the front activity there, because the destroy reports that follow do it: the list is empty by then, no successor is found, the activity is destroyed, and the reference empties. If a new screen has resumed in the meantime, the front no longer matches the one being destroyed and is left alone.

Two things outside this class still have to be checked. Code that casts the front activity to one of our own base classes could now meet a library screen. And the list is a plain `ArrayList` that the callbacks change on the main thread, so a loop over it on another thread would be unsafe; hand calls already carry that risk, but changes now come more often. I leave the list's type and its oldest-first order alone, since others read it directly.

A test should drive activities through their lifecycle and look at the list and the front activity. It should pin down that an unregistered screen is listed after creation and finished by `exit()`, that a self-registering one appears once, that a covered screen stays listed, and that a finishing one gives way to the one beneath. It should also cover the lone start screen, which stays in front until destroyed and then leaves an empty reference, and a recreated screen calling `finishActivity(this)` from `onDestroy`, which must not trigger `finish()`.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.mm.michat.base.entity.UnReadUserTopListBean;
 import com.mm.michat.base.utils.AppUtil;
@@ -33,6 +34,8 @@
 
 /**
  * The app: holds the server host, the flags and lists the screens share, and the open activities.
+ * The activities are followed through the system's lifecycle reports (ActivityTracker), so every
+ * screen counts, whether it reports itself or not.
  * The server comes from the system properties michat.scheme (default HttpApi.BASE_URL_HEAD) and
  * michat.host (default HttpApi.YUEPAOHOST, may carry ":port").
  */
@@ -104,8 +107,13 @@
     public static List<CallUserListBean> callUserListBean = new ArrayList<>();
     public static List<MissCallRecordBean> missCallRecordBeanList = new ArrayList<>();
     public static List<UnReadUserTopListBean> unReadUserTopListBeanList = new ArrayList<>();
+    /** The open activities, in the order they were opened. */
     public static List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The activity in front: null until there is a first one, an empty reference once the last one
+     * is destroyed.
+     */
     private WeakReference<Activity> topActivity;
 
     public static MiChatApplication getContext() {
@@ -116,6 +124,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before any activity is created, so that none is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         Constants.setApplication(this);
 
         FlowManager.init(new FlowConfig.Builder(this).build());
@@ -153,14 +163,26 @@
                 new ComponentName(this, AliveJobService.class)).setPeriodic(15 * 60 * 1000).build());
     }
 
+    /**
+     * Names the activity in front. This happens by itself whenever an activity resumes, so a screen
+     * need not call it.
+     */
     public void setTopActivity(WeakReference<Activity> topActivity) {
         this.topActivity = topActivity;
     }
 
+    /**
+     * The activity in front. Null before the first activity; the reference is empty when none is
+     * open any more.
+     */
     public WeakReference<Activity> getTopActivity() {
         return topActivity;
     }
 
+    /**
+     * Counts the activity as open. This happens by itself when an activity is created; a screen that
+     * calls it as well is still listed only once.
+     */
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -168,12 +190,13 @@
     }
 
     /**
-     * Drops the activity from the list, finishing it if it is still open.
+     * Drops the activity from the list, finishing it if it is still open. One that is already being
+     * destroyed is only dropped: finishing it could close the copy the system recreates in its place.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
-            if (!activity.isFinishing()) {
+            dropActivity(activity);
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
@@ -184,17 +207,86 @@
      */
     public void finishActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (isOpen(activity)) {
                 activity.finish();
             }
         }
         activities.clear();
     }
 
-    /**
-     * Leaves the app: every open activity is finished.
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Takes the activity out of the list. If it was in front, the newest one still open takes its
+     * place; with none open it stays in front until it is destroyed, as the next may be on its way.
+     */
+    private void dropActivity(Activity activity) {
+        activities.remove(activity);
+        if (topActivity == null || topActivity.get() != activity) {
+            return;
+        }
+        Activity next = newestOpenActivity();
+        if (next != null || activity.isDestroyed()) {
+            topActivity = new WeakReference<>(next);
+        }
+    }
+
+    private static Activity newestOpenActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOpen(activities.get(i))) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the app: every open activity is finished, those of libraries included.
      */
     public void exit() {
         finishActivity();
     }
+
+    /**
+     * Keeps the open activities and the one in front up to date from what the system reports.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setTopActivity(new WeakReference<>(activity));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Closing for good, not just covered by another screen.
+            if (activity.isFinishing()) {
+                dropActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropActivity(activity);
+        }
+    }
 }
